Dialling a full address such as sip:1001@example.org calls the wrong party, because the whole typed text ends up as the username of the called address. A full address should reach the user it names, while plain numbers and names must still be dialled exactly as typed.

newOutgoingCall lets interpretUrl turn the string into an Address and then calls address.setUsername(to) unconditionally. For a plain number that is harmless and probably deliberate: interpretUrl may normalise or prefix a number, and the raw string puts back what the user typed. For a string that is already a full address it is wrong, because the parsed username is correct and gets overwritten with text that also holds the scheme and the host.

With "1001", the username is set to "1001" today, and that stays so. With "sip:1001@example.org", interpretUrl should give username 1001 at example.org, but the setUsername call after the null check makes the username the entire string "sip:1001@example.org". Under the new condition that overwrite is skipped and the username remains 1001. "bob@example.org", typed without a scheme, has the same problem and is covered too, with bob surviving as the username.

Dropping setUsername altogether would be shorter, but it would change what is dialled whenever interpretUrl rewrites a plain number, so I keep it for those. Testing for a sip: prefix would miss "bob@example.org" and would also catch "sip:1001", which names no separate user part. The @ sign is the better marker, since it separates the user from the host. I pair it with a check that the parsed address really has a non-empty username, so that input like "@example.org" falls back to the typed string as it does now, and later code does not start meeting an address without a username.

The decision goes in a small private helper next to newOutgoingCall, and the comment claiming the username is always replaced has to be reworded. Tests should pin down four inputs: "1001" keeps the typed string even if interpretUrl returns something else, "sip:1001@example.org" gives 1001, "bob@example.org" gives bob, and an address parsed without a username still receives the typed string. How interpretUrl parses each form still has to be checked against the real core.

@@ -104,6 +104,18 @@
         core.inviteAddressWithParams(address,params);
     }
 
+    /**
+     * 判断目标字符串是否为自带用户名的完整地址
+     * to 目标字符串
+     * address 由目标字符串解释得到的地址
+     */
+    private static boolean hasOwnUsername(String to, Address address) {
+        // Only the user@host form names a user apart from the host.
+        if (to.indexOf('@') < 0) return false;
+        String username = address.getUsername();
+        return username != null && !username.isEmpty();
+    }
+
     public void newOutgoingCall(String to) {
         if(to == null) return; //无目标
         ConfigManager lpConfig = ConfigManager.getInstance(); //获取全局配置
@@ -119,8 +131,11 @@
             DebugLog.logErrorTagged("CallManager", "newOutgoingCall: 无法转换为字符串地址:" + to);
             return;
         }
-        // The username is replaced with the raw dialled string, whatever interpretUrl produced.
-        address.setUsername(to); //设置用户名为目标字符串
+        // A plain number or name is dialled exactly as typed, whatever interpretUrl produced. A
+        // full address such as sip:1001@example.org keeps the username parsed from it.
+        if (!hasOwnUsername(to, address)) {
+            address.setUsername(to); //设置用户名为目标字符串
+        }
         ProxyConfig defaultProxyConfig = core.getDefaultProxyConfig(); //获取默认代理配置 .ProxyConfig
 
         // A resource flag turns the self-call check on or off; when it is off, dialling your own
